The forgot-password screen can misread a server reply. Which kind of request a reply belongs to is decided by whichever button was tapped last, and that setting is shared by every copy of the screen. Suppose a user taps "send code" and then taps reset before the code reply comes back. The code reply's success is then taken as a finished reset: the saved login is cleared and the screen closes, even though the password never changed.

Each reply should be read against the request that actually produced it. While a request is still pending, the user should be told to wait instead of starting another one.

Today both buttons in onClick set the static FLAG to 1 or 2 just before calling presenter.getData. showData reads FLAG only when a reply arrives. On a "10000" result it posts message 1 when FLAG is not 1, and message 3 otherwise. Message 1 shows the reset toast, blanks the saved token and phone, opens LoginActivity and finishes. Message 3 starts the 60-second countdown on send_yzm. Nothing ties a reply to the click that caused it. FLAG holds whatever the latest click wrote, and being static it is also shared with any other instance of the screen. The screen is opened from at least two places in the app, so a second copy in the back stack is probably possible.

Take a concrete sequence with the present lines. The user taps send_yzm, which sets FLAG to 1 and starts the request. They then fill in a code they already had and tap comm_login. That passes validation and sets FLAG to 2. The code request now answers with result "10000". showData sees FLAG equal to 2 and posts message 1. The user is told the reset succeeded, the stored token and phone are wiped, and the screen closes. The real reset reply arrives afterwards at a finished activity, and the countdown never starts. The reverse order goes wrong too: a reset reply read with FLAG 1 would only start a countdown and leave the user on the screen.

The callbacks carry only the JSON text, not the request they answer, so showData cannot tell replies apart on its own. I do not want to change the presenter or the request parameters, because the server's protocol stays as it is. That leaves two things this class must guarantee. Only one request is in flight at a time, and the kind of that request is remembered per instance. I add a private volatile int pendingRequest. It is 0 when idle, 1 for a code request and 2 for a reset, and showData reads it instead of FLAG. It is volatile because the presenter probably calls the view callbacks from a worker thread, while onClick runs on the main thread.

Each button, once its inputs pass validation, first checks pendingRequest. If it is not 0, the button shows a "请求处理中，请稍候" toast and returns without touching FLAG or the dialog. Otherwise it sets FLAG as before and also sets pendingRequest. I place the check after validation so that field errors are still reported first. back_re is not affected, so leaving the screen always works. An alternative would be to disable the buttons while waiting. But send_yzm's enabled state is probably managed by CountDownUtil during the countdown, and I would rather not fight it.

I keep FLAG public static and keep setting it exactly as now, since other code may read it. Its comment has to change, though: it no longer decides how showData reads a reply. The comments next to the two assignments also get reworded, because they currently say that FLAG steers showData.

Every way a request can end must put pendingRequest back to 0, or the screen would refuse all further requests. showData copies the value into a local and clears it before parsing. That way a JSONException, which is only printed, still frees the screen, and the rest of the method uses the local. showFailureMessage, showErrorMessage and exitInfo clear it as well. hideLoading is left alone because it carries no outcome. It still has to be checked that every presenter path ends in one of these four callbacks and none stops silently. If getData could throw synchronously, that would probably need the same reset.

The "!= 1" test keeps its meaning. A stored 1 starts the countdown and anything else finishes the reset. With the new lines the stored value can only be 0 when no request is outstanding, so that case does not arise from a click. In the sequence above, the second tap now only shows the wait toast. The code reply is read with request 1, posts message 3 and starts the countdown. The user can then tap reset, which sets pendingRequest to 2, and its "10000" reply posts message 1 as before.

A test should tap send_yzm with a valid phone, then tap comm_login with valid fields before any callback. It should assert that getData ran once and that FLAG is still 1. It should then deliver a "10000" reply and check that message 3, not message 1, is handled. A second test should deliver showFailureMessage and confirm that a following tap sends a new request.

@@ -44,10 +44,17 @@
     private TextView send_yzm, comm_login;
     LoadingDialog dialog;
     /**
-     * Shared by every instance because it is static, so the most recent click decides how showData
-     * reads a reply. It starts at 0, and any value other than 1 is handled as a reset reply.
+     * Set to 1 by a code request and 2 by a reset, as before. It is static and shared by every
+     * instance, so showData no longer reads it; replies are read against pendingRequest instead.
      */
     public static int FLAG;
+    /**
+     * The request this screen is waiting on: 0 when idle, 1 for a code request, 2 for a reset.
+     * Only one request runs at a time and every reply callback sets it back to 0, so showData
+     * reads each reply against the request that produced it. Any value other than 1 is handled as
+     * a reset reply.
+     */
+    private volatile int pendingRequest;
 
 
     @SuppressLint("HandlerLeak")
@@ -150,8 +157,14 @@
                     ToastUtil.toast(this, "密码长度不对");
                     return;
                 }
-                // Set before the request so showData treats a "10000" reply as a finished reset.
+                if (pendingRequest != 0) {
+                    ToastUtil.toast(this, "请求处理中，请稍候");
+                    return;
+                }
+                // Set before the request; pendingRequest makes showData treat a "10000" reply as
+                // a finished reset.
                 FLAG = 2;
+                pendingRequest = 2;
                 dialog = new LoadingDialog(this, "玩命加载中...");
                 Map<String, String> param = new HashMap<>();
                 param.put("phone", comm_phone.getText().toString().trim());
@@ -170,9 +183,14 @@
                     ToastUtil.toast(this, "手机不合法");
                     return;
                 }
-                // Marks this as a code request. A "10000" reply then starts the countdown instead
-                // of leaving the screen.
+                if (pendingRequest != 0) {
+                    ToastUtil.toast(this, "请求处理中，请稍候");
+                    return;
+                }
+                // Marks this as a code request. Through pendingRequest, a "10000" reply then
+                // starts the countdown instead of leaving the screen.
                 FLAG = 1;
+                pendingRequest = 1;
                 dialog = new LoadingDialog(this, "玩命加载中...");
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", comm_phone.getText().toString().trim());
@@ -204,13 +222,16 @@
 
     @Override
     public void showData(String json) {
+        // Cleared before parsing so a malformed reply still frees the screen for the next request.
+        int request = pendingRequest;
+        pendingRequest = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String result = jsonObject.getString("result");
             String explain = jsonObject.getString("explain");
             String data = jsonObject.getString("data");
             if ("10000".equals(result)) {
-                if (FLAG != 1) {
+                if (request != 1) {
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = data;
@@ -235,6 +256,7 @@
 
     @Override
     public void showFailureMessage(String message) {
+        pendingRequest = 0;
         // The message argument is dropped; a fixed toast is shown instead.
         Message ms = Message.obtain();
         ms.what = 4;
@@ -243,6 +265,7 @@
 
     @Override
     public void showErrorMessage() {
+        pendingRequest = 0;
         Message ms = Message.obtain();
         ms.what = 5;
         handler.sendMessage(ms);
@@ -250,6 +273,7 @@
 
     @Override
     public void exitInfo() {
+        pendingRequest = 0;
         // Opens LoginActivity without finishing this activity.
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
